First-charge bubble tips keep their "already seen" record per account, but every other activity tip is keyed on its showId alone. On a device shared by two accounts, the second account is judged by what the first one was shown, so it can miss an activity tip meant for each user.

Let the server opt an activity tip into per-account tracking with a boolean `perUser` field in the tip's ext JSON. Tips without the field, or with it false, must keep their present keys, as must first-charge tips. If no user service is available, a `perUser` tip should fall back to device-wide tracking.

The key under which a tip's version is checked is built in two different ways. For bizType 1 it is the id from IUser followed by "_first_charge", so each account has its own. For everything else it is String.valueOf of the showId read from ext, with nothing about the account in it. Both keys then go through the same BottomTipBuilder check, together with the tip's version, and a false answer from isShown makes the task call chain.proceed and return without showing anything.

The consequence shows up when accounts switch on one device. With ext {"showId":7}, account 123 gets the key "7", and account 456 gets the key "7" as well. Whatever is remembered for the first account therefore decides the outcome for the second. That is reasonable for a general announcement, but wrong for an activity that each user should hear about once. The first-charge branch shows that the per-account idea already has a place here; activity tips simply have no way to ask for it.

I don't want to switch all activity tips to account keys. Keys like "7" are probably already stored on devices through BottomTipBuilder, and changing them wholesale would make tips that people have seen count as new. It would also take the device-wide behaviour away from tips that rely on it. An opt-in leaves the choice with whoever configures the tip, and ext is the natural place, since showId is already read from there. The model itself then needs no new field, and the constructor that BottomBarPopupTipManager calls with a tipInfoModel stays as it is.

For the name I settle on perUser, read with getBooleanValue. A missing field comes back as false, so an ext that says nothing gives the same key as now. The field must be agreed with the server side, because until it is sent nothing changes for users. A value that fastjson can't turn into a boolean would throw, which is the same kind of strictness getIntValue already applies to a malformed showId, so I see no reason to treat the new field more softly.

Both branches now need a key that starts with the account, so I put the IUser lookup into one helper, buildUserKey, which takes a suffix and returns an empty string when there is no service. The first-charge branch calls it with "_first_charge" and tests the result for emptiness instead of testing the service for null. The two conditions are equivalent: whenever the service exists, the key contains at least the suffix and so can't be empty. For account 123 the key is "123_first_charge" before and after, which matters because that string is probably saved on devices.

The activity branch gets its key from buildActivityKey. Take {"showId":7,"perUser":true}. The present lines ignore the second field and give "7" for both accounts. The new lines give "123_show_7" for account 123 and "456_show_7" for account 456, so the two are checked separately. With {"showId":7}, or with perUser set to false, the result is still "7". The "_show_" part keeps these keys apart from the bare showId keys and from the first-charge ones, even if one account has both kinds of tip.

The missing user service needs a decision. For a first-charge tip the key stays empty, and as the comment there says, the tip is still shown but no version is recorded. Doing the same for a perUser tip would let it come back every time the task runs. Falling back to the plain showId is gentler: the tip behaves like any other activity tip, with the same skip check. The comment on showKey says an absent user service leaves the key empty, and that now holds only for first-charge tips, so I narrow its wording.

A signed-out user is a different case from a missing service. If getId returns null or an empty string, the key becomes "null_show_7" or "_show_7", so the signed-out state is tracked as if it were one more account. The first-charge key already does exactly this, and I prefer to stay consistent with it. There is also a rollout effect worth knowing: adding perUser to a showId that is already live changes its key, so people who have seen that tip may see it once more. That is inherent in moving to per-account tracking, and a tip that never gets the field isn't affected.

The skip rules stay put. The version == -1 test still comes right after the key is built, so such a tip is skipped whether or not it asks for perUser. An empty ext still bypasses the whole block, because buildActivityKey is only reached behind the existing TextUtils.isEmpty check. The ext string is parsed once and both fields are read from that one object.

A test should pin the keys handed to isShown: "7" for a bare showId and for perUser false, distinct keys for two accounts when perUser is true, "7" again when perUser is true but IUser can't be obtained, and an unchanged "123_first_charge" for bizType 1. It should also cover a version of -1 combined with perUser, expecting chain.proceed and no tip. Dsl and BottomTipBuilder are both reached statically, so such a test probably needs static mocking or a registered fake service; I'd check what the project already uses before choosing.

@@ -2,7 +2,8 @@
  * Decides whether one bubble tip from a server response is shown and, if so, anchors it to a
  * bottom-bar view, then hands control on to the chain once the tip is dismissed. The show key
  * comes from the user id for first-charge tips (bizType 1), or from the showId in the ext JSON for
- * other tips. That key and the tip version are checked through BottomTipBuilder. Except when the
+ * other tips, joined with the user id when ext sets perUser to true. That key and the tip version
+ * are checked through BottomTipBuilder. Except when the
  * model is null, each path calls chain.proceed, either at once or from the dismiss runnable.
  */
 package com.youku.live.laifengcontainer.wkit.widget.bottomtoolbar.popuptip;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.youku.live.dsl.Dsl;
 import com.youku.live.dsl.account.IUser;
 
@@ -18,6 +20,15 @@
  * 气泡提示操作逻辑
  */
 public class TipShowTask implements ITipShow {
+
+    // Fields read from the ext JSON of an activity tip. perUser is optional and counts as false
+    // when it is missing.
+    private static final String EXT_SHOW_ID = "showId";
+    private static final String EXT_PER_USER = "perUser";
+
+    // Parts that follow the user id in the per-account show keys.
+    private static final String FIRST_CHARGE_SUFFIX = "_first_charge";
+    private static final String ACTIVITY_INFIX = "_show_";
 
     private final TipResponseModel.TipInfoModel tipInfoModel;
 
@@ -32,14 +43,13 @@
         if (tipInfoModel == null) {
             return;
         }
-        // Stays empty when no key can be built (no user service, or empty ext); the tip is then
-        // still shown, but no version is recorded.
+        // Stays empty when no key can be built (no user service for a first-charge tip, or empty
+        // ext for any other tip); the tip is then still shown, but no version is recorded.
         String showKey = "";
         if (tipInfoModel.bizType == 1) {
             //bizType=1 首充气泡按照用户id来显示
-            IUser service = Dsl.getService(IUser.class);
-            if (service != null) {
-                showKey = service.getId() + "_first_charge";
+            showKey = buildUserKey(FIRST_CHARGE_SUFFIX);
+            if (!TextUtils.isEmpty(showKey)) {
                 // 未显示过则跳过
                 if(!BottomTipBuilder.getInstance().isShown(showKey, tipInfoModel.version)){
                     chain.proceed();
@@ -47,11 +57,9 @@
                 }
             }
         } else {
-            //其他活动气泡按ext的showId来显示
+            //其他活动气泡按ext的showId来显示，perUser为true时再区分用户
             if (!TextUtils.isEmpty(tipInfoModel.ext)) {
-                // showId is read as an int and turned back into a string, e.g. ext {"showId":7}
-                // gives the key "7".
-                showKey = String.valueOf(JSON.parseObject(tipInfoModel.ext).getIntValue("showId"));
+                showKey = buildActivityKey(tipInfoModel.ext);
                 // 版本号为-1或未显示过则跳过
                 if (tipInfoModel.version == -1 || !BottomTipBuilder.getInstance().isShown(showKey, tipInfoModel.version)) {
                     chain.proceed();
@@ -91,4 +99,34 @@
         }
 
     }
+
+    /**
+     * 活动气泡的显示key
+     */
+    private String buildActivityKey(String ext) {
+        JSONObject extJson = JSON.parseObject(ext);
+        // showId is read as an int and turned back into a string, e.g. ext {"showId":7} gives the
+        // key "7".
+        String showId = String.valueOf(extJson.getIntValue(EXT_SHOW_ID));
+        if (extJson.getBooleanValue(EXT_PER_USER)) {
+            // e.g. user 123 and ext {"showId":7,"perUser":true} give the key "123_show_7".
+            String userKey = buildUserKey(ACTIVITY_INFIX + showId);
+            if (!TextUtils.isEmpty(userKey)) {
+                return userKey;
+            }
+            // Without a user service the tip is tracked for the whole device instead.
+        }
+        return showId;
+    }
+
+    /**
+     * 以用户id开头的显示key，取不到用户服务时返回空串
+     */
+    private String buildUserKey(String suffix) {
+        IUser service = Dsl.getService(IUser.class);
+        if (service == null) {
+            return "";
+        }
+        return service.getId() + suffix;
+    }
 }
